There is no way to set the playback speed through the playback manager, and nothing carries a chosen speed over when playback moves to another player, such as on to or off a cast device. The new player starts at its default speed. Listeners should keep the speed they picked, and session clients should learn of the change.

The manager already has a per-player option of a similar kind: setSmartSpeedEnabled turns silence skipping on for an ExoPlayer and sends a session event so clients can reflect it. Speed has no such entry point. updatePlaybackState reads p.getPlaybackParameters().speed when it builds the session state, so the speed matters to what clients see, but nothing in the manager ever sets it. switchPlayer stops and releases the old player, attaches the shared listener to newPlayer and loads playlistState into it. It copies the position but no playback parameters, so any speed the old player had is lost.

I want to store the chosen speed on the manager and apply it in two places. The new setter applies it to currentPlayer right away. switchPlayer applies it again to the new player right after attaching the listener. I use Player.setPlaybackSpeed, which the Player interface offers for every player type, instead of restricting the call to ExoPlayer as setSmartSpeedEnabled does. Speed is not an ExoPlayer-only feature, and a cast session should keep it too. Like the smart speed setter, the new setter sends a session event, "player_speed_changed", with the value under "speed", so clients learn of the change the same way.

A speed of 0 or below is not a valid rate, and building playback parameters with it would fail. So the setter ignores it and keeps the stored value. The stored speed starts at 1f, and the player default is also 1.0, so a manager that never receives a call behaves exactly as it does now, including across switches. The NO NEED branch of switchPlayer returns early with the same player, which already has the speed, so it needs nothing.

For example, a listener on the local player calls setPlaybackSpeed(1.5f) and then starts casting. Today the cast player is loaded at its default 1.0, and updatePlaybackState reports 1.0. With the new lines, switchPlayer sets 1.5 on the cast player before prepare, and the reported speed stays 1.5. A call with -1f leaves both the stored speed and the player unchanged and sends no event. A test should cover both cases.

@@ -265,6 +265,26 @@
     }
 
     /**
+     * Speed chosen through setPlaybackSpeed; switchPlayer applies it to the new player so a change
+     * of player keeps it.
+     */
+    public float playbackSpeed = 1f;
+
+    public final void setPlaybackSpeed(float speed) {
+        Logger2.debug("set playback speed = %f", speed);
+        // A non-positive speed is not a valid rate; it is ignored and the stored speed stays.
+        if (speed <= 0f) {
+            return;
+        }
+        this.playbackSpeed = speed;
+        this.currentPlayer.setPlaybackSpeed(speed);
+
+        Bundle bundle = new Bundle();
+        bundle.putFloat("speed", speed);
+        this.playerService.mediaSession.sendSessionEvent("player_speed_changed", bundle);
+    }
+
+    /**
      * False for codes 4 and 1, which updatePlaybackState logs as ended and idle; buffering and
      * ready count as playable.
      */
@@ -538,6 +558,8 @@
         this.currentPlayer = newPlayer;
 
         newPlayer.addListener(listener);
+        // The chosen speed carries over, so the new player does not fall back to its default.
+        newPlayer.setPlaybackSpeed(this.playbackSpeed);
         Logger2.debug("switch to player: " + v + ", index = " + index + ", pos = " + pos);
         Player player = this.currentPlayer;
         PlayingData state = this.playlistState;
